In `WsManager.init()`, the "no socket yet" case and the "socket closed and no attempt in flight" case repeat the same socket-building block word for word. Any change to how the socket is built has to be made twice. I want one path that handles both cases, with exactly the same behaviour as today.

`init()` has three branches. The first runs when `ws` is null. The second runs when `ws` is non-null, not open, and `getStatus()` is not `CONNECTING`. The third sends login when the status is `CONNECT_SUCCESS` and the "websocket_login" preference is false.

The first two branches have identical bodies. Each re-reads `myUrl` from `GlobalConfig`, sets `CONNECTING`, and builds a socket with the same timeout, frame queue size, close-frame setting and fresh `WsListener`, all inside the same try/catch. The only real difference is the guard. That duplication makes it easy for the two copies to drift: someone changes the builder in one place and forgets the other.

Since the bodies match, the natural fix is to merge the guards into one condition: `ws == null || (!ws.isOpen() && getStatus() != WsStatus.CONNECTING)`. The short-circuit on `ws == null` keeps `isOpen()` from being called on null, exactly as the separate first branch does now. The old second guard's `ws!=null` becomes redundant and disappears.

I also considered pulling the builder into a helper shared with `mReconnectTask`. I'm leaving that out because the task body differs: it does not re-read the URL or set the status itself. Sharing it would mean reasoning about those differences, not just deleting a copy.

The explanatory comment inside the first body refers to "the branch above" checking `CONNECTING`. After the merge, that check is part of the same condition, so the comment has to say so.

The third branch stays as an `else if` on the merged condition, so login is still only resent when no new socket is started. Some example inputs:
- `ws` null: both the old and new code set `CONNECTING` and connect.
- `ws` closed with status `CONNECT_FAIL`: the old code takes the second branch; the new code takes the single branch with the same effect.
- `ws` closed with status `CONNECTING`: neither version does anything.
- `ws` open with `CONNECT_SUCCESS` and the login flag false: both reach `webSocketLogin()`.

A test should cover these four states and assert the resulting status and whether a socket was created.

@@ -133,29 +133,15 @@
      */
     public void init() {
         QLog.i(TAG, "init");
-        // First call: no socket exists yet, so one is created and connected asynchronously.
-        if (ws==null) {
+        // No socket yet, or the last one is closed and no attempt is in flight: a new one is
+        // created and connected asynchronously.
+        if (ws == null || (!ws.isOpen() && getStatus() != WsStatus.CONNECTING)) {
             myUrl = GlobalConfig.getWebSocketUrl();
             //初始化 WebSocket
             try {
-                // CONNECTING is what reconnect(), reconnectBackToForeground() and the branch above
+                // CONNECTING is what reconnect(), reconnectBackToForeground() and the condition above
                 // check to avoid a second parallel attempt. It is set before the connection starts,
                 // so it cannot overwrite the CONNECT_SUCCESS of a fast connect.
-                setStatus(WsStatus.CONNECTING);
-                ws = new WebSocketFactory()
-                        .createSocket(myUrl,CONNECT_TIMEOUT)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                        .setMissingCloseFrameAllowed(false)
-                        //设置监听
-                        .addListener(mListener = new WsListener())
-                        .connectAsynchronously();
-            } catch (IOException e) {
-                QLog.e(e.getMessage());
-            }
-        }else if(ws!=null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING){
-            myUrl = GlobalConfig.getWebSocketUrl();
-            //初始化 WebSocket
-            try {
                 setStatus(WsStatus.CONNECTING);
                 ws = new WebSocketFactory()
                         .createSocket(myUrl,CONNECT_TIMEOUT)
